Tapping a frame starts the editor first and only then shows the interstitial, so the ad lands on top of an editor that is already loading. Quick repeated taps can also open several editors. The wanted flow is ad first, editor second. When an ad is ready, the tap shows it and the chosen frame opens in the editor once the ad is closed. When no ad is ready, the editor opens at once, as it does today. Further taps are ignored while a frame is waiting. If the screen is recreated in the meantime, the chosen frame must still open.

Today the tap handler in onCreate builds an Intent for ImageEditingActivity, puts the tapped entry's getFrmId under "FrmID", calls startActivity, and only then calls showAdmobInterstitial. If an ad has loaded, it is shown right after the editor was asked to start. The user sees the ad over an editor that is already running its setup. The ad's onAdClosed runs on a list screen that is no longer in front, and all it does is reload. Nothing stops a second tap between startActivity and the moment the list screen pauses, so two editors can be stacked.

The cause is that the code has no notion of a frame waiting for the ad. Opening the editor and showing the ad are two unrelated calls, made in a fixed order. To reverse that order, the tap has to remember which frame was chosen, show the ad, and open the editor from the ad's close callback. The listener built in showAdmobFullAd already has onAdClosed and onAdOpened, so the hooks exist.

I will hold the tapped row as a position in frameList, not as the frame id. The position is an int I fully control, and it indexes the list the adapter is built from, so getFrmId can still be read at the moment the editor opens. Storing the position also means the saved-state value is a plain int, and it can be checked against frameList.size() before use. A sentinel of -1 means nothing is waiting.

One private method, openPendingEditor, becomes the only place that builds the Intent. It reads the held position, clears it, checks the bounds, and starts the editor with the same "FrmID" extra the tap handler uses now. Clearing the position before starting means any second caller finds nothing waiting. That matters, because several paths can now reach this method.

The tap handler does three things. It returns at once if a position is already held, which covers rapid taps. It stores i. Then it asks showAdmobInterstitial whether an ad was shown. For that, showAdmobInterstitial returns a boolean: true when the existing isLoaded guard passed and show was called, false otherwise. With false, the handler calls openPendingEditor straight away, which keeps today's behaviour when no ad is ready. With true, it waits for the listener.

In the listener, onAdOpened records that an ad is up. onAdClosed keeps its reload call, records that no ad is showing, and then calls openPendingEditor. Keeping loadAdmobAd first in onAdClosed keeps the documented reason for reloading true, so later taps can still show an ad.

There is a gap between show and onAdOpened. If show returns without the ad ever opening, the user would be left with a held position and a screen that ignores taps. A delayed Runnable on a main-looper Handler covers this. After a short timeout, if no ad has reported itself open, it opens the editor. onAdOpened and openPendingEditor both remove that callback, so it only runs when it is needed. If an ad opens after the timeout, the result is the same as today, with the ad over the editor, and openPendingEditor has already cleared the position, so nothing opens twice. This needs Handler and Looper from android.os as new imports.

Recreation is the next edge case. If the activity is recreated while the ad is up, the new instance builds a new InterstitialAd with a new listener, and that listener never hears the old ad close. onSaveInstanceState therefore writes the held position, and onCreate reads it back before anything else runs. onResume then opens the pending editor whenever no ad is known to be showing. For the recreated instance that flag starts false, so the saved frame opens once the screen returns to the front. The old instance's listener can still fire onAdClosed after the old activity is gone. onDestroy clears the held position and removes the timeout, so that late callback finds nothing to open. onSaveInstanceState runs before onDestroy, so the value is saved before it is cleared.

I also checked the ordering of onResume and onAdClosed when an ad closes normally. If onResume runs first, the flag still says an ad is showing, so it skips, and onAdClosed opens the editor. If onAdClosed runs first, it clears the position, so the later onResume finds nothing. Either order gives one editor. A normal return from the editor via back reaches onResume with nothing held, so nothing happens. The restore check against frameList.size() also protects against a stale saved position. frameList is rebuilt by setArraylistForFrame before any resume, so the check runs against the current list.

I considered a simpler option: just swap the two lines so the ad is shown before startActivity. That would not help. startActivity would still run in the same call, so the editor would start behind the ad exactly as it does now. Opening the editor from onAdClosed is the only way to make the ad come first. Another option is to drop the ad from the tap path and show it when the screen opens. That changes where ads appear, which is a product decision this task does not ask for.

Comments have to follow the code. The header must describe the new order and the held position. The tap handler's comment about row position i still holds: the example values still apply, now via openPendingEditor. The loadAdmobAd comment said showAdmobInterstitial "does nothing" before a load completes. Now it reports false and the tap opens the editor directly, so that line needs updating.

Two examples, both on a tap at position 5, the thumb_1/f1 entry, with an ad loaded. Today, startActivity runs with FrmID set to that entry's getFrmId, then show puts the ad on top of the editor. Closing the ad reveals the editor, and the list reloads in the background. After the change, show runs and position 5 is held. Closing the ad reloads, clears the flag, and starts the editor with the same FrmID. A tap at position 0 with no ad loaded behaves the same before and after: the editor opens immediately with the thumb_16/f16 entry's id.

The existing Robolectric test builds the activity through setup, which runs onCreate, onStart and onResume with no saved state. Nothing is held, so onResume opens nothing, and it behaves as before. A new test should cover a tap with no ad loaded. It should check that exactly one started Intent carries the tapped entry's FrmID, and that a second tap before that opens nothing extra. It should also check that recreating with a saved position starts the editor on resume.

No caller depends on the private methods, so changing showAdmobInterstitial's return type is safe. MainActivity still opens this screen by class, and the extra name and value the editor receives are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a horizontal strip of frame thumbnails and, on a tap, opens ImageEditingActivity with the
- * chosen frame's id while showing an interstitial ad if one is ready. The interstitial is built
- * once in onCreate, loaded straight away, and reloaded each time it is closed so the next tap can
- * show a fresh one. The frame list is fixed in code and is the single data source for both the
- * adapter and the tap handler.
+ * Shows a horizontal strip of frame thumbnails and, on a tap, shows an interstitial ad if one is
+ * ready and opens ImageEditingActivity with the chosen frame's id once that ad is closed; with no
+ * ad ready the editor opens at once. The interstitial is built once in onCreate, loaded straight
+ * away, and reloaded each time it is closed so the next tap can show a fresh one. The tapped
+ * position is held while the ad is up, so further taps are ignored until the editor opens, and a
+ * screen recreated in the meantime still opens it. The frame list is fixed in code and is the
+ * single data source for both the adapter and the tap handler.
  */
 package renroza.lovelocket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,12 +36,32 @@
     private HorizontalListView grid_Frame;
     private static final String TAG = "FrameList";
     private InterstitialAd mInterstitialAdMob;
+    // No frame is waiting for the editor.
+    private static final int NO_PENDING_FRAME = -1;
+    private static final String KEY_PENDING_FRAME = "pending_frame_position";
+    // How long a shown ad may take to report that it opened before the editor opens anyway.
+    private static final long AD_OPEN_TIMEOUT_MS = 2000L;
+    // Position in frameList whose editor opens once the ad is out of the way.
+    private int pendingFramePosition = NO_PENDING_FRAME;
+    private boolean adShowing = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                openPendingEditor();
+            }
+        }
+    };
 
     ArrayList<FrameModel> frameList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_list);
+        if (savedInstanceState != null) {
+            pendingFramePosition = savedInstanceState.getInt(KEY_PENDING_FRAME, NO_PENDING_FRAME);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must run before loadAdmobAd, which calls loadAd on this field and would hit null
@@ -55,18 +79,66 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(framelist.this, ImageEditingActivity.class);
-                // Row position i indexes frameList directly, so the extra is the getFrmId of the
-                // tapped entry; for example, position 0 is the thumb_16/f16 entry and position 5
-                // is thumb_1/f1.
-                intent.putExtra("FrmID", frameList.get(i).getFrmId());
-                startActivity(intent);
-                // Runs after startActivity; if no ad has finished loading, the tap simply opens
-                // the editor.
-                showAdmobInterstitial();
+                // A frame is already waiting for its editor; ignore further taps so only one
+                // editor opens.
+                if (pendingFramePosition != NO_PENDING_FRAME) {
+                    return;
+                }
+                // Row position i indexes frameList directly, so the editor later receives the
+                // getFrmId of the tapped entry; for example, position 0 is the thumb_16/f16 entry
+                // and position 5 is thumb_1/f1.
+                pendingFramePosition = i;
+                if (showAdmobInterstitial()) {
+                    // The editor opens from onAdClosed; the timeout covers an ad that never opens.
+                    adTimeoutHandler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+                } else {
+                    // No ad has finished loading, so the tap simply opens the editor.
+                    openPendingEditor();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a screen recreated while an ad was up: the new ad listener never hears that ad
+        // close, so the saved frame opens as soon as this screen is back in front.
+        if (!adShowing) {
+            openPendingEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FRAME, pendingFramePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adOpenTimeout);
+        // The ad listener can outlive this instance; clearing the position keeps a late
+        // onAdClosed from opening the editor a second time.
+        pendingFramePosition = NO_PENDING_FRAME;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the editor for the waiting frame, if any, and clears it first so the same tap never
+     * opens a second editor.
+     */
+    private void openPendingEditor() {
+        adTimeoutHandler.removeCallbacks(adOpenTimeout);
+        int position = pendingFramePosition;
+        pendingFramePosition = NO_PENDING_FRAME;
+        if (position < 0 || frameList == null || position >= frameList.size()) {
+            return;
+        }
+        Intent intent = new Intent(framelist.this, ImageEditingActivity.class);
+        intent.putExtra("FrmID", frameList.get(position).getFrmId());
+        startActivity(intent);
     }
 
     /**
@@ -117,11 +189,16 @@
                 // Reloading on close prepares a new ad, so each later tap can show an ad and not
                 // only the first.
                 loadAdmobAd();
+                adShowing = false;
+                // The tapped frame has waited behind the ad; open it now.
+                openPendingEditor();
 
             }
 
             @Override
             public void onAdOpened() {
+                adShowing = true;
+                adTimeoutHandler.removeCallbacks(adOpenTimeout);
             }
 
         });
@@ -132,17 +209,22 @@
     private void loadAdmobAd() {
         AdRequest.Builder addBuilder = new AdRequest.Builder();
         AdRequest adRequest = addBuilder.build();
-        // The request carries default settings; until it completes, isLoaded stays false and
-        // showAdmobInterstitial does nothing.
+        // The request carries default settings; until it completes, isLoaded stays false,
+        // showAdmobInterstitial reports false and a tap opens the editor directly.
         mInterstitialAdMob.loadAd(adRequest);
 
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Shows the interstitial if a load has finished and reports whether it did, so the caller
+     * knows whether to wait for onAdClosed before opening the editor.
+     */
+    private boolean showAdmobInterstitial() {
         // Guards against showing before a load has finished.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-
-        }
+            return true;
+        }
+        return false;
     }
 }
